After tapping the set button, the search screen always switches to "not found" 30 seconds later. It does this even when the connection succeeded and a settings screen or router reconfiguration is already under way. Repeated taps also stack extra timeouts. The timeout should apply only while a connection attempt is still pending.

Today clickSet posts an anonymous Runnable to handler with a 30000 ms delay, and nothing keeps a reference to it. That Runnable hides the page view, shows the progress area with the spinner hidden, and sets the no_find_wifi_hbdp text. Nothing ever removes it. When onMessageMainEvent sees the chosen network with a real address and sets jumpActivity, the timeout still fires. On the SmallCoderSettingActivity branch, the activity has already started the next screen, so it only redraws a screen the user has left. On the router branch, changeIpAndReboot can easily run longer than 30 seconds, and the screen behind the progress dialog flips to "not found" while the devices are still being readdressed. Tapping set twice posts two independent timeouts. The second attempt can then be cut short by the first one.

The fix is to keep one timeout Runnable in a field next to clickSet and to cancel it. Before posting, clickSet removes any earlier instance, so the 30000 ms always counts from the latest tap. In onMessageMainEvent, once the branch logic has run, a single check of jumpActivity decides whether to call handler.removeCallbacks. jumpActivity can only be true at that point if this event set it, because entering the block requires !jumpActivity. So the cancel covers the router branch and both the "Wifi-" and "live-" branches without repeating code in each. I prefer removeCallbacks on the specific Runnable over handler.removeCallbacksAndMessages(null), because the same handler carries the 1000 ms navigation runnables, and those must not be dropped.

One edge case stays as it is. An SSID that matches neither prefix sets no flag, so its timeout still fires and the user still gets the not-found fallback. On the router path, if changeIpAndReboot later fails, onError only clears jumpActivity and dismisses the dialog, and the screen keeps the connecting text. Tapping the progress area still triggers progressLayoutClick and rescans, so the user can recover. A test should pin down three things: a connected "live-" network cancels the timeout, a double tap leaves exactly one pending timeout, and an unknown SSID still reaches the not-found state.

For example, suppose the user taps set on "live-x" and the address 192.168.2.5 arrives after 3 seconds. Today the settings screen opens at about 4 seconds, and at 30 seconds the old screen still switches to not-found. With the fix, the timeout is removed at 3 seconds. If the user taps at 0 s and again at 10 s and no usable event arrives, the screen shows not-found at 40 s instead of at 30 s.

@@ -169,6 +169,23 @@
         }
     }
 
+    /**
+     * Shows the not-found state when a connection attempt is not acted on within 30000 ms.
+     * clickSet schedules it; onMessageMainEvent cancels it once a connected network is acted on.
+     */
+    private final Runnable connectTimeoutRunnable = new Runnable() {//三十秒之后显示未搜索到
+        @Override
+        public void run() {
+            mPageView.setVisibility(View.GONE);
+            mButton.setVisibility(View.INVISIBLE);
+            mTipsView.setVisibility(View.INVISIBLE);
+            mWifiPasswordLayout.setVisibility(View.INVISIBLE);
+            mProgressLayout.setVisibility(View.VISIBLE);
+            mProgressBar.setVisibility(View.INVISIBLE);
+            mProgressText.setText(getString(R.string.no_find_wifi_hbdp));
+        }
+    };
+
     @OnClick(R.id.set_btn)
     public void clickSet() {
         // May be null, for example when the pager has no pages, in which case the click does
@@ -177,19 +194,10 @@
         if (scanResult != null) {
             connectScanResult(scanResult);
             // After 30000 ms the screen is put into the same not-found state that refreshViews
-            // shows for an empty list, with the spinner hidden.
-            handler.postDelayed(new Runnable() {//三十秒之后显示未搜索到
-                @Override
-                public void run() {
-                    mPageView.setVisibility(View.GONE);
-                    mButton.setVisibility(View.INVISIBLE);
-                    mTipsView.setVisibility(View.INVISIBLE);
-                    mWifiPasswordLayout.setVisibility(View.INVISIBLE);
-                    mProgressLayout.setVisibility(View.VISIBLE);
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                    mProgressText.setText(getString(R.string.no_find_wifi_hbdp));
-                }
-            }, 30000L);
+            // shows for an empty list, with the spinner hidden. A pending timeout from an earlier
+            // click is dropped first, so the delay counts from the latest attempt.
+            handler.removeCallbacks(connectTimeoutRunnable);
+            handler.postDelayed(connectTimeoutRunnable, 30000L);
         }
     }
 
@@ -402,6 +410,11 @@
                             }, 1000);
                         }
                     }
+                    // jumpActivity can only be true here if this event set it; the attempt has
+                    // succeeded, so the not-found timeout from clickSet must not fire.
+                    if (jumpActivity) {
+                        handler.removeCallbacks(connectTimeoutRunnable);
+                    }
                 }
             }
         }
